The Base64 helpers in ProtoUtil always use Base64.DEFAULT, which pads the output and breaks it into lines with newline characters. That makes the strings awkward wherever a compact single-line value is needed, such as URL query parameters or keys, and '+' and '/' are unsafe in URLs. Callers should be able to choose the android.util.Base64 flags when encoding and decoding, for single messages and for lists. Existing calls without flags must keep producing and accepting exactly what they do today, so stored strings stay readable.

Today both encodeBase64 overloads funnel into Base64.encodeToString with Base64.DEFAULT. Both decodeBase64 overloads funnel into Base64.decode with the same constant. The comment inside the single encoder even calls this out: DEFAULT pads, breaks lines every 76 characters, and the decoders use the same flag. Because the flag is fixed, a caller who wants URL-safe or unwrapped output has to bypass the class and call Base64 and the protobuf builder directly. That duplicates the decode-and-log logic that is the whole point of this class.

The cause is that the flags are not a parameter. The fix I want is to make them one. Each of the four Base64 entry points gets a sibling that takes an int flags argument. The existing signatures stay and delegate with Base64.DEFAULT. I prefer this to changing the constant, because strings encoded with DEFAULT may already be stored or passed around, and the program calls encodeBase64 and decodeBase64 on photo lists without flags. Those calls must keep getting padded, wrapped output and must keep decoding it.

I also considered a boolean such as "urlSafe". The Base64 flags are already an int bitmask with several independent bits: NO_PADDING, NO_WRAP, URL_SAFE and CRLF. Passing the raw int lets a caller pick any combination without this class having to track them. It also mirrors the Base64 API the file already calls. The raw byte encode and decode methods have nothing to do with Base64, so they stay as they are.

For the single-message decoder, the body moves into the new three-argument method, and the @SuppressWarnings("unchecked") annotation moves with it, because that is where the cast to T lives. The old two-argument method becomes a one-line delegate and no longer needs the annotation. The list decoder gets the same treatment. Its loop calls the single decoder with the flags it received, so skipping a failed entry works exactly as before, and the header comment about dropped nulls stays true. The list encoder likewise passes its flags to the single encoder for every element.

Overload resolution needs a check. encodeBase64(GeneratedMessageLite, int) and encodeBase64(List, int) differ in the first parameter type. decodeBase64(String, T, int) and decodeBase64(List<String>, T, int) do too. So existing two-argument calls and new three-argument calls each resolve to exactly one method. Callers that pass a List of photos to encodeBase64 still reach the list variant.

An example shows the difference. Take the two bytes 0xFB 0xFF. Today encodeBase64 gives "+/8=" followed by a trailing newline, since DEFAULT adds the line break. With Base64.NO_WRAP | Base64.URL_SAFE the new overload gives "-_8=", and adding NO_PADDING gives "-_8". Decoding "-_8" with the same flags returns the original bytes. Decoding it through the old DEFAULT path probably makes Base64.decode throw an IllegalArgumentException, since '-' and '_' are outside the standard alphabet. The catch here only covers InvalidProtocolBufferException, so that exception would propagate, as it does today for any malformed input. I am not changing that behaviour. I only document that encoding and decoding must use the same flags.

The comments need updating. The header should say the Base64 methods accept flags and default to Base64.DEFAULT. The comment inside the single encoder currently says the decoders use the same flag. It becomes a note that the overloads without flags use DEFAULT in both directions. A short Javadoc on the flag-taking encoder and decoder says the flags must match.

A test should pin down three things. First, encodeBase64(proto) and encodeBase64(proto, Base64.DEFAULT) return identical strings. Second, a round trip through the flag-taking encoder and decoder with NO_WRAP | URL_SAFE | NO_PADDING returns an equal message, and the encoded string contains no newline, '+', '/' or '='. Third, the list decoder with flags still drops an entry whose bytes do not parse as the target proto, so three inputs with one bad entry give a list of two.

@@ -1,6 +1,8 @@
 /*
  * Converts protobuf lite messages to and from Base64 strings and raw byte arrays, one at a time or
- * as lists. Decoders take an instance of the target type only to get a fresh builder for that
+ * as lists. The Base64 methods accept android.util.Base64 flags and use Base64.DEFAULT when none
+ * are given; decode with the same flags that were used to encode. Decoders take an instance of
+ * the target type only to get a fresh builder for that
  * type, merge the bytes into it and build. A parse failure is logged and gives null. The list
  * decoders drop those nulls, so the result can be shorter than the input and its indexes may not
  * line up with it.
@@ -18,25 +20,44 @@
 
 public class ProtoUtil {
     public static String encodeBase64(GeneratedMessageLite proto) {
-        // Base64.DEFAULT pads the output and breaks lines every 76 characters; the decoders use
-        // the same flag.
-        return Base64.encodeToString(proto.toByteString().toByteArray(), Base64.DEFAULT);
+        // Base64.DEFAULT pads the output and breaks lines every 76 characters; the overloads
+        // without flags use it for both encoding and decoding.
+        return encodeBase64(proto, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes with the given android.util.Base64 flags, for example
+     * Base64.NO_WRAP | Base64.URL_SAFE. Decode the result with the same flags.
+     */
+    public static String encodeBase64(GeneratedMessageLite proto, int flags) {
+        return Base64.encodeToString(proto.toByteString().toByteArray(), flags);
     }
 
     public static List<String> encodeBase64(List<? extends GeneratedMessageLite> protos) {
+        return encodeBase64(protos, Base64.DEFAULT);
+    }
+
+    public static List<String> encodeBase64(List<? extends GeneratedMessageLite> protos,
+            int flags) {
         List<String> result = new ArrayList<String>();
         for (GeneratedMessageLite proto : protos) {
-            result.add(encodeBase64(proto));
+            result.add(encodeBase64(proto, flags));
         }
         return result;
     }
 
+    public static <T extends GeneratedMessageLite> T decodeBase64(String data, T protoType) {
+        return decodeBase64(data, protoType, Base64.DEFAULT);
+    }
+
+    /** Decodes data that was encoded with the same android.util.Base64 flags. */
     @SuppressWarnings("unchecked")
-    public static <T extends GeneratedMessageLite> T decodeBase64(String data, T protoType) {
+    public static <T extends GeneratedMessageLite> T decodeBase64(String data, T protoType,
+            int flags) {
         T proto = null;
         try {
             proto = (T) protoType.newBuilderForType()
-                    .mergeFrom(Base64.decode(data, Base64.DEFAULT))
+                    .mergeFrom(Base64.decode(data, flags))
                     .build();
         } catch (InvalidProtocolBufferException e) {
             Clog.e("Failed to decode Proto from String: " + e);
@@ -46,9 +67,14 @@
 
     public static <T extends GeneratedMessageLite> List<T> decodeBase64(List<String> dataList,
             T protoType) {
+        return decodeBase64(dataList, protoType, Base64.DEFAULT);
+    }
+
+    public static <T extends GeneratedMessageLite> List<T> decodeBase64(List<String> dataList,
+            T protoType, int flags) {
         List<T> result = new ArrayList<T>();
         for (String data : dataList) {
-            T proto = decodeBase64(data, protoType);
+            T proto = decodeBase64(data, protoType, flags);
             // A failed decode is skipped, so for example three inputs with one bad entry give a
             // list of two.
             if (proto != null) {
